The onboarding chime screen calls start each time it enters composition, and every call writes the chime type to the camera again. If the screen is recreated during the update, the camera gets overlapping writes and analytics are recorded twice. If it is recreated after a failure, a new write runs unseen behind the error.

Each picked chime type should be written once. Starting again should wait for a running update, keep showing a failure, or continue straight away after a success. A different chime type should replace the earlier update, and retry should act only after a failure.

At present start has no memory. If cameraConfiguration.chimeType is set, it always launches a new coroutine in viewModelScope that calls updateCameraSettings, records analytics and emits Continue. That would be harmless if start ran once per view model, but the screen calls it from a LaunchedEffect keyed on the view model. The effect runs again whenever the screen re-enters composition, for example after a rotation, while the view model and its running coroutine survive.

Take a chime type A whose update is still in flight when the device is rotated. Under the present lines, the second start launches a second coroutine, so updateCameraSettings runs twice for A, possibly at the same time. If both calls succeed, chimeTypeSetSuccess is recorded twice and Continue is appended twice. With the new behaviour, the second start finds A already running and does nothing, so there is one write, one success record and one Continue.

The failure case is more confusing for the user. Suppose the update for A fails and the error state is on screen. A recreated screen calls start, which launches another write without restoring the loading state, because only retry does that. The user sees an error while a write is in progress, and the screen may then move on by itself. I want the error to stay until the user chooses to retry, so a repeated start for a failed chime type should do nothing.

A plain boolean saying that start has already run is the obvious small fix, but it is wrong in two ways. After a success, a user who returns to this screen with the same view model would get no Continue and would be left on the loading state. The configured chime type may also have changed in the meantime, since start reads it afresh on every call, and the flag would then suppress a write that is needed. So I remember the latest update together with its chime type and its status: running, applied or failed. A start for the same type acts on that status, and a start for any other type launches a new update.

When the type changes from A to B during an update, the old job has to give way. The new coroutine cancels the previous job and joins it before writing, so B is written after the call for A has ended. A cancelled call can still return normally or throw an exception of its own, so I check ensureActive after the repository call and again in onFailure. Without those checks, the result for A could emit Continue or show an error before B has been written. Launching also resets the state to loadingState, which clears an earlier error and any Continue left over from A.

Cancellation needs care now that the status decides what start does. The present code rethrows CancellationException without touching the UI, and I keep that. However, if the exception comes from inside the repository call while the view model is still alive, an update remembered as running would block every later start for the same type. I therefore forget the update before rethrowing, but only if it is still the current one, so a replaced job cannot erase the record of its successor. The next start then writes again, as it does today.

With this change, retry cannot simply call start, because start ignores a failed update of the same type. It has to forget that update first. I also let it return early unless the latest update has failed. Today, two quick taps launch two writes, whereas now the second tap finds the update running and does nothing. The rest of retry stays as it is: it restores loadingState and then calls start, so it also works if the chime type has since become null.

Continue is now emitted from three situations: no chime type, a fresh success, and a repeated start after a success. I put this in one helper that leaves the list unchanged when Continue is already pending, so a recreated screen has one event to consume. The remembered update and its job are plain fields, which is enough because viewModelScope runs on the main dispatcher and start and retry are called from the UI.

Tests should pin down that two start calls during a suspended update give one repository call and one Continue. A start after a failure should leave the error in place, and a start after a handled success should emit Continue without another write. A changed chime type should cancel the old update and report only the new one. Finally, a retry after a failure should write once, even when it is called twice.

@@ -3,7 +3,9 @@
  * state. start reads the configured chime type. If there is none, it emits Continue at once.
  * Otherwise it launches the repository update in viewModelScope, records analytics, and then emits
  * Continue on success or switches to an error state on failure. retry restores the loading state
- * and runs start again. The screen observes uiState and calls onUiEventHandled once it has
+ * and runs start again, but only after a failure. start may be called repeatedly: while the chime
+ * type stays the same, a running, applied or failed update is not written to the camera again.
+ * The screen observes uiState and calls onUiEventHandled once it has
  * consumed an event, which removes that event from the list.
  */
 package com.normetra.mobile.feature.camera_ble_onboarding.settings.chime
@@ -17,6 +19,9 @@
 import com.normetra.mobile.feature.camera_ble_onboarding.CameraConfiguration
 import com.normetra.mobile.feature.camera_ble_onboarding.R
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -39,23 +44,59 @@
     private val _uiState = MutableStateFlow(loadingState)
     internal val uiState = _uiState.asStateFlow()
 
+    private enum class UpdateStatus { Running, Applied, Failed }
+
+    private class ChimeUpdate(val chimeType: ChimeType) {
+        var status = UpdateStatus.Running
+    }
+
+    // The latest update, kept so that a repeated start can tell what happened to it.
+    private var currentUpdate: ChimeUpdate? = null
+    private var updateJob: Job? = null
+
     internal fun start() {
         // A null chime type skips the update entirely: no repository call, no analytics, only
         // Continue.
         val chimeType = cameraConfiguration.chimeType ?: run {
-            _uiState.update { it.copy(uiEvents = it.uiEvents + UiEvent.Continue) }
+            emitContinue()
             return
         }
-        viewModelScope.launch {
+        // The screen calls start each time it enters composition, so only a chime type without an
+        // update of its own is written. A failed one waits for retry.
+        val sameTypeUpdate = currentUpdate?.takeIf { it.chimeType == chimeType }
+        when (sameTypeUpdate?.status) {
+            null -> launchUpdate(chimeType)
+            UpdateStatus.Applied -> emitContinue()
+            UpdateStatus.Running, UpdateStatus.Failed -> Unit
+        }
+    }
+
+    private fun launchUpdate(chimeType: ChimeType) {
+        val chimeUpdate = ChimeUpdate(chimeType)
+        val previousJob = updateJob
+        currentUpdate = chimeUpdate
+        _uiState.update { loadingState }
+        updateJob = viewModelScope.launch {
+            // An update for another chime type must end before this one writes.
+            previousJob?.cancelAndJoin()
             // runCatching also catches CancellationException, so onFailure rethrows it and a
             // cancelled scope is not reported as a failed update.
             runCatching {
                 configureSettingsRepository.updateCameraSettings(deviceId, chimeType)
+                ensureActive()
                 analytics.chimeTypeSetSuccess(chimeType)
-                _uiState.update { it.copy(uiEvents = it.uiEvents + UiEvent.Continue) }
+                chimeUpdate.status = UpdateStatus.Applied
+                emitContinue()
             }
                 .onFailure { ex ->
-                    if (ex is CancellationException) throw ex
+                    if (ex is CancellationException) {
+                        // A cancelled update has no outcome, so the next start writes again.
+                        if (currentUpdate === chimeUpdate) currentUpdate = null
+                        throw ex
+                    }
+                    // A replaced update can still fail with its own exception; ignore it.
+                    ensureActive()
+                    chimeUpdate.status = UpdateStatus.Failed
                     analytics.chimeTypeSetFailure(chimeType, reason = ex.message.orEmpty())
                     _uiState.update {
                         // Replaces the whole state, so supporting text becomes null, isLoading
@@ -70,7 +111,16 @@
         }
     }
 
+    private fun emitContinue() {
+        _uiState.update {
+            if (UiEvent.Continue in it.uiEvents) it else it.copy(uiEvents = it.uiEvents + UiEvent.Continue)
+        }
+    }
+
     internal fun retry() {
+        if (currentUpdate?.status != UpdateStatus.Failed) return
+        // Forget the failed update, otherwise start would keep waiting for a retry.
+        currentUpdate = null
         _uiState.update { loadingState }
         start()
     }
